The goods page request builds its query string through five near-identical branches. Each one repeats the "&", the encoded "params[...]" key and the "=" by hand, which makes a mistyped key or a wrongly encoded value easy to miss. I want the filters written once, in one place, and the request must produce exactly the same URL for every combination of filters that callers pass today.

Right now `loadInstGoods` resets `url` to the base path ending in "?" and then runs five `if` blocks. Each block concatenates "&", `StringUtils.encode("params[<name>]")`, "=" and the value. Four of them skip the filter when `TextUtils.isEmpty` is true. The `goodsOpenState` block skips it when the value equals -1. Only `goodsName` passes its value through `StringUtils.encode`. The pattern is the same every time except for the key name, the skip condition and that one encoding choice. Copying it five times means every new filter is another chance to get the bracket syntax or the encoding wrong, and the differences that matter are hard to see among the repeated parts.

I want a private helper that appends one filter to a `StringBuilder`. It takes the bare filter name, the value and a flag saying whether the value is encoded. It returns early when the value is empty, which covers both null and "". The method body then becomes five calls in the same order as today, followed by a single assignment to `url`. That ordering keeps the documented behaviour: each filter starts with "&", so the first one still follows the "?" as "?&". I also considered a map of names to values walked in a loop. That hides the one per-filter difference, the encoding of `goodsName`, and it needs an ordered map to keep the query order stable. A direct call per filter states that difference openly and avoids both problems.

`goodsOpenState` is an int, and its skip rule is -1 rather than emptiness. I pass `String.valueOf(goodsOpenState)` when it is not -1 and null otherwise, so the helper's empty check drops it exactly when the old `!=-1` test did. String concatenation of an int and `String.valueOf` give the same text, so a value such as 2 still appears as "2". The `url` field stays, since the doc comment above it still holds: the field is still rebuilt from the base path on every call.

As an example, take officeId "12", goodsName "a b", null category, state 2 and an empty source. The old code builds the base path, then "&" plus the encoded officeId key and "=12", then "&" plus the encoded goodsName key and "=" plus the encoded "a b", then "&" plus the encoded goodsOpenState key and "=2". No category or source part is added. With the helper the appends happen in the same order with the same pieces, so the string is identical, whatever `StringUtils.encode` turns the brackets and the space into. If state is -1 and every string is empty, both versions yield just "biz/institution/v1/goods/es/page?".

Callers pass "" or null for unused filters and 2 or a variable for the state, and all of these still map to the same output. A test should pin down the exact URL for each filter alone, for all five together, for the -1 state, and for a `goodsName` that needs encoding. It should also check that the other values are not encoded. The paging map and the callbacks stay as they are.

@@ -37,23 +37,13 @@
         treeMap.put("pageNum",pageNum);
         treeMap.put("pageSize",10);
         // optional filters are appended to the query string
-        url="biz/institution/v1/goods/es/page?";
-        if (!TextUtils.isEmpty(officeId)){
-            url=url+"&"+ StringUtils.encode("params[officeId]")+"="+officeId;
-        }
-        if (!TextUtils.isEmpty(goodsName)){
-            url=url+"&"+ StringUtils.encode("params[goodsName]")+"="+StringUtils.encode(goodsName);
-        }
-        if (!TextUtils.isEmpty(goodsCategoryId)){
-            url=url+"&"+ StringUtils.encode("params[goodsCategoryId]")+"="+goodsCategoryId;
-        }
-        if (goodsOpenState!=-1){
-            url=url+"&"+ StringUtils.encode("params[goodsOpenState]")+"="+goodsOpenState;
-        }
-
-        if (!TextUtils.isEmpty(source)){
-            url=url+"&"+ StringUtils.encode("params[source]")+"="+source;
-        }
+        StringBuilder query=new StringBuilder("biz/institution/v1/goods/es/page?");
+        appendFilter(query,"officeId",officeId,false);
+        appendFilter(query,"goodsName",goodsName,true);
+        appendFilter(query,"goodsCategoryId",goodsCategoryId,false);
+        appendFilter(query,"goodsOpenState",goodsOpenState!=-1?String.valueOf(goodsOpenState):null,false);
+        appendFilter(query,"source",source,false);
+        url=query.toString();
 
         BaseObserver<InstGoodsListBean> observer = new BaseObserver<>(tag, InstGoodsListBean.class, new RequestCallback<InstGoodsListBean>() {
 
@@ -76,4 +66,18 @@
         getRequest().get(url, treeMap, getActivity(), observer);
     }
 
+    /**
+     * Appends "&" plus the encoded "params[name]" key and "=value" when value is not empty.
+     * The value itself is encoded only when encodeValue is true.
+     */
+    private void appendFilter(StringBuilder query, String name, String value, boolean encodeValue) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        query.append("&")
+                .append(StringUtils.encode("params["+name+"]"))
+                .append("=")
+                .append(encodeValue?StringUtils.encode(value):value);
+    }
+
 }
